The lock control screen has a page timer that would close it after a fixed delay, but nothing ever starts that timer, so the screen always stays open. Launchers that show the screen on its own, such as a quick-unlock shortcut, would like it to close itself after a short period with no interaction. This should be opt-in through a boolean intent extra named "auto_close". Any touch or key press should restart the countdown, and leaving the screen should cancel it. Existing launches that pass only "handle" must behave exactly as today.

The activity already has a `mRunPageTimer` runnable. It logs "do page timer." and calls `finish()`, and it pairs with a page delay constant. The open-lock timer next to it has `registerControlTimer` and `unRegisterControlTimer`, but `mRunPageTimer` has no such pair, and nothing posts it to `mHandler`. Today the screen never closes on its own. What I want to add is a real idle auto-close built on that runnable, switched on only when the launcher asks for it.

It has to be opt-in. The tab host starts this activity with an intent that, as far as I know, carries only "handle". If the screen began closing itself inside the tab host, an always-visible tab would vanish after the delay, which is clearly wrong. So I read a boolean extra "auto_close" in `getIntentExtras`, next to `handle`, defaulting to false, and keep it in a new `autoClose` field. The bundle-null branch leaves it false. `getIntentExtras` currently guards a single statement with an unbraced `if`, so I turn that into a braced block holding both reads.

For the timer I copy the shape of the control timer. `registerPageTimer` first calls `unRegisterPageTimer`, so at most one close callback is ever queued, and then posts `mRunPageTimer` with the page delay. Calling it again therefore restarts the full delay instead of stacking a second callback. It returns early when `autoClose` is false, so the default path never posts anything. It also returns early when `isFinishing()` is true, because there is no point arming a close on an activity that is already going away. `unRegisterPageTimer` is just `mHandler.removeCallbacks(mRunPageTimer)`.

I considered resetting the timer from `baseViewOnClickListerCallBack`, since that is where the buttons are handled. That would miss scrolling, touches on non-clickable areas, and the hardware keys. The activity already overrides `dispatchTouchEvent`, which every touch passes through before reaching any view. That is the natural single point for "the user is still here". I restart the timer only on `MotionEvent.ACTION_DOWN`, so one gesture counts once instead of re-posting on every move event. I keep the existing debug log line and the `super` call as they are. For keys I add a `dispatchKeyEvent` override that restarts on `KeyEvent.ACTION_DOWN` and then defers to `super`, so `onKeyDown` still receives the back key and behaves as before. `KeyEvent` and `MotionEvent` are already imported, so no new imports are needed.

Lifecycle is the other half. `onResume` arms the timer after the existing query and `refreshUI(true)`, so every return to the screen starts a fresh countdown. `onPause` cancels it next to `unRegisterControlTimer()`. This matters because the temp-password and look-password buttons start other activities. Without the cancel, a callback still pending while the user reads the generated password would quietly finish this activity underneath. The user would then return to the tab host instead of the lock screen. Cancelling in `onPause` and re-arming in `onResume` means time spent in child screens never counts as idle time here.

Take a launch with only "handle", as the tab host does. `autoClose` stays false. `onResume` calls `registerPageTimer`, which removes a callback that was never posted and returns. Touches and keys do the same. `onPause` removes nothing. No runnable ever reaches the queue, so behaviour matches today exactly. That includes the back key, which still finishes the activity through `onKeyDown` only when the fragment back stack is empty.

Now take a launch with "handle" and "auto_close" true. On resume the runnable is posted with the page delay. Suppose the user taps the temp-password button partway through. The `ACTION_DOWN` restarts the delay, and the click then starts the generator screen. `onPause` removes the callback, and coming back re-arms it in `onResume`. If the user then leaves the screen untouched for the full delay, `mRunPageTimer` logs and calls `finish()`. A CLib callback such as event 4 or 1240 refreshes the views but does not count as user activity. The screen still closes on schedule even while lock status keeps updating, which is what an idle timeout should do.

A few edge cases. A touch arriving while the activity is finishing hits the `isFinishing()` guard and posts nothing. The back key's `ACTION_DOWN` restarts the timer just before `onKeyDown` calls `finish()`. The following `onPause` removes that callback, so there is no double finish. `mHandler` is created on the main thread, so posting and removing from dispatch and lifecycle methods all happen on one thread with no races. I also document the new field, saying what the extra does and that it is off by default, so the next reader understands why the page timer is usually idle.

A test should pin down two things. First, with no "auto_close" extra, nothing is pending on the main looper after resume, and advancing past the page delay leaves the activity alive. Second, with the extra set, advancing the clock just short of the delay keeps it alive, a touch down restarts the countdown, and advancing the full delay after the last touch finishes it. A pause before the delay elapses should prevent finishing entirely. The existing tab test that lists this class with its siblings needs no change, since construction and the default launch path are unaffected.

@@ -56,6 +56,11 @@
 	 * extras.
 	 */
 	private int 					handle 					= 0;
+	/**
+	 * When true (intent extra "auto_close"), the screen finishes itself after DELAY_TIME_PAGE
+	 * milliseconds without a touch or key press. Off by default, so embedded launches stay open.
+	 */
+	private boolean					autoClose				= false;
 	private Obj 					obj 					= null; 
 	private Handler 				mHandler 				= new Handler() ;
 	private HtlLockInfo 			mHtlLockInfo			= null;
@@ -121,7 +126,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		android.util.Log.e("kestrel", "dispatchTouchEvent");
+		// Each new touch counts as user activity and restarts the auto-close delay.
+		if ( ev.getAction() == MotionEvent.ACTION_DOWN )	registerPageTimer();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key presses count as user activity as well; onKeyDown still handles them afterwards.
+		if ( event.getAction() == KeyEvent.ACTION_DOWN )	registerPageTimer();
+		return super.dispatchKeyEvent(event);
 	}
 
 	private Runnable mRunControlTimer = new Runnable() {
@@ -149,12 +163,27 @@
 		}
 	};
 	
+	private void registerPageTimer() {
+		// Removing any pending run first keeps at most one close callback queued, so every call
+		// restarts the full delay.
+		unRegisterPageTimer();
+		if ( !autoClose || isFinishing() )	return;
+		mHandler.postDelayed(mRunPageTimer, DELAY_TIME_PAGE);
+		Log.Activity.i("register page timer");
+	}
+	
+	private void unRegisterPageTimer() {
+		// Called from onPause so time spent in child screens never counts as idle time here.
+		mHandler.removeCallbacks(mRunPageTimer);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		queryPwdTime = System.currentTimeMillis();
 		CLib.ClHtlSampleCtrl(handle, (byte) 103, 0);
 		refreshUI(true);
+		registerPageTimer();
 	}
 	
 	private boolean isRealLanDev() {
@@ -193,6 +222,7 @@
 		super.onPause();
 		
 		unRegisterControlTimer();
+		unRegisterPageTimer();
 	}
 	
 	private void showPower( int power ) {
@@ -244,8 +274,10 @@
 	
 	private void getIntentExtras() {
 		Bundle 				bundle 				= getIntent().getExtras();
-		if ( bundle != null )
+		if ( bundle != null ) {
 			handle 		= bundle.getInt("handle");
+			autoClose	= bundle.getBoolean("auto_close", false);
+		}
 	}
 	
 	private void gotoGenerateTempPwdPage() {
